When a poll finds no location, it registers a fix listener that is never unregistered. After that, every later fix starts another poll instead of waiting out the alert interval. Each such poll also replaces the stored reference, so cancel only removes the newest listener and the alert can keep running after it is cancelled. The fallback should retry only once, on the next fix.

When `generateRadiusOptions` returns null, `requestCongestions` and `requestAllIncidents` each create an `IOnGeolocationChangeListener`, store it in `fixListener` and pass it to `addOnFixListener`. The callback only calls the request method again. Nothing removes it when it fires. The only `removeOnFixListener` call is in `cancel`, and that call removes just whatever `fixListener` points to at that moment.

This causes two problems. First, once a fix arrives, the listener stays live. After the request answers, `onResult` clears `isInProgress` and rearms the timer. The next location update then passes the `isInProgress` guard and starts a new congestion request. Polling ends up following the fix rate, perhaps once a second, instead of `alertIntervalMs`. Second, if a later tick also finds no location, a new listener is stored over the old one. The old one can no longer be reached. After `cancel`, that orphan can still call `requestCongestions`. Its result reaches `onResult`, whose `resetUpdateTimer` creates a new `Timer`, so a cancelled alert starts polling again.

I make each listener one-shot. The callback first calls `geolocationController.removeOnFixListener(this)` and clears `fixListener`, then retries. If the retry still has no location, it registers a new listener as before. Before registering, I also remove any listener still held in `fixListener`, so a lost reference cannot build up across ticks. `cancel` already calls `removeOnFixListener` with a possibly null `fixListener`, so a null argument is presumably accepted. I also considered leaving the listener in place and adding a flag checked in the callback. That would still leave stale listeners registered with the controller. Removing the listener keeps the controller's list honest. One thing still has to be checked: the controller should tolerate a listener removing itself during dispatch. If it iterates a plain list, this might need a copy on its side.

A test should start with no last known location and deliver several fixes. With the current code, each fix after the first result triggers a new request. With the change, only one request follows, and the next one waits for the timer. A second test should call `cancel` after two no-location ticks and then deliver a fix. No request should follow.

@@ -184,10 +184,14 @@
         } else {
             logger.debug("Request congestions: current locaiton is not ready - waiting for current location");
             // No timer is rearmed on this path, so polling resumes from this fix callback;
-            // isInProgress is still false, so the retry is not blocked.
+            // isInProgress is still false, so the retry is not blocked. The listener is one-shot:
+            // it unregisters itself before retrying, so later fixes do not start extra polls.
+            geolocationController.removeOnFixListener(fixListener);
             fixListener = new IOnGeolocationChangeListener() {
                 @Override
                 public void onGeolocationChange(Location location) {
+                    geolocationController.removeOnFixListener(this);
+                    fixListener = null;
                     requestCongestions();
                 }
             };
@@ -219,9 +223,12 @@
             currentRequest = incidentManager.getIncidentsInRadius(requestParams, this);
         } else {
             logger.debug("Request all incidents: current locaiton is not ready - waiting for current location");
+            geolocationController.removeOnFixListener(fixListener);
             fixListener = new IOnGeolocationChangeListener() {
                 @Override
                 public void onGeolocationChange(Location location) {
+                    geolocationController.removeOnFixListener(this);
+                    fixListener = null;
                     requestAllIncidents();
                 }
             };
